In landscape, when one finger lifts during a three-finger swipe, the swipe should carry on as a two-finger one. Today that is refused whenever the two remaining fingers are on opposite sides of the page's midline, even if they are right next to each other. A hand that swipes across the page passes the middle, so lifting a finger there leaves the gesture marked as three-finger with two fingers down. Let the downgrade happen when the remaining fingers are within a quarter of the effect width of each other. Widely separated touches across the midline must still be refused, and pairs on one half must behave as now.

The handler's job is narrow: a swipe is already born with three fingers, one of them lifts, and the born state has to move from 3f to 2f. isCanHandle decides whether that may happen now. Among its conditions is a position test on the two remaining motions, computed from XCurrent against effectW / 2. If one touch is strictly left of that line and the other strictly right, the result is true, and the return expression negates it, so the downgrade is refused.

That test treats any pair across the midline as two separate touches that do not belong together. It is a sensible suspicion for fingers far apart, but it looks only at which half each finger is in, never at how far apart they are. A swipe that turns a page is a horizontal movement, and a hand making it will often pass the middle. For the stretch where the midline lies between the two remaining fingers, a perfectly ordinary pair fails the test.

Take effectW 1000 and touches at 470 and 560. The midline is 500, so 470 is left and 560 is right, the present expression is true, and the downgrade is blocked although the fingers are only 90 apart. Shift the same pair to 380 and 470 and it passes the position test. Nothing about the gesture differs between the two cases except where on the page the third finger happened to lift.

The consequence is that the 3f born flag stays set while two fingers are on the screen. The handler probably gets another chance on a later motion event, once both fingers are on one half, but that is luck. If the user lets go while still around the middle, the swipe ends with the three-finger state in place, and whatever finishes a three-finger swipe then sees a gesture that no longer has three fingers. How that end is handled still has to be checked, but the state is wrong either way.

The simplest remedy would be to drop the midline condition altogether. I don't want that: with touches at 200 and 800 the pair is 600 apart on a 1000-wide effect, which looks much more like two hands than like what is left of one. The opposite extreme, replacing the midline test with a pure distance test, would start refusing pairs that are accepted today, for instance 10 and 490, which share the left half with a gap of 480. So I keep the straddle test as it is and add closeness as an exemption. The downgrade is refused only when the pair straddles and is also wide.

I considered judging the pair by the side on which the swipe was born instead. That doesn't fit, because a swipe is meant to travel away from where it began, and current positions say little about the starting half. It also isn't needed: handle only swaps the two born flags and leaves the recorded side alone, so the two-finger end handler keeps working from the half stored at birth. A downgrade that happens in the middle of the page therefore doesn't make the side ambiguous, and that is what makes relaxing the condition safe. I'll say so in the comment at handle, since someone could otherwise be tempted to recompute the side there.

For the limit I take a quarter of effectW, expressed as a ratio so that it scales with the page as the midline does. In a three-finger swipe the middle finger may be the one that lifts, leaving the two outer ones, so the limit has to allow for more than neighbouring fingers. A quarter is a judgement call rather than a measured value, and it belongs in a named constant where it can be tuned. At effectW 1000 it gives 250: the pair at 470 and 560 now passes this condition, and the pair at 200 and 800 is refused exactly as before.

The boundaries need stating. The limit is inclusive, so 375 and 625, exactly 250 apart, qualify, while 374 and 626 do not. The strict comparisons with the midline stay, which means a touch at exactly 500 belongs to neither half and such a pair never counts as straddling, whatever its gap. Order must not matter either; the straddle test already covers both arrangements, and the gap uses an absolute value. Only the horizontal distance is considered, in keeping with the existing test, which reads only XCurrent.

All the other requirements hold: swipe mode, a born 3f swipe, both motions present, a count of exactly 2 and the inherited isSwipe2fMotions check. That last check could still reject a close pair for reasons of its own, and whether it also looks at the midline is worth confirming. PageTurnModeSingle constructs the handler with only itself as argument, so the constructor keeps its shape. The local isSideAreCorrect has to be renamed, because it is true precisely when the sides are not acceptable, and adding an exemption under that name would make the condition unreadable.

A test should fix effectW at 1000, set swipe mode and the 3f born flag, supply two motions that satisfy the inherited check, and then vary only the positions. Touches at 470 and 560 should be accepted in either order, 200 and 800 refused, 375 and 625 accepted, 374 and 626 refused, and 10 and 490 accepted as they are today. One more case should run handle after an accepted straddling pair and confirm that the 3f flag is cleared, the 2f flag is set and the stored side is untouched.

@@ -1,9 +1,11 @@
 /*
  * Downgrades a born three-finger swipe to a two-finger swipe when one finger lifts during swipe
- * mode. isCanHandle takes the first two motions, requires them to exist, not straddle the midline,
- * pass the inherited two-finger check, and be exactly two. handle moves the born state from 3f to
- * 2f and keeps the stored born side, so the two-finger end handler uses the half recorded when the
- * swipe was first born.
+ * mode. isCanHandle takes the first two motions, requires them to exist, pass the inherited
+ * two-finger check, and be exactly two. The pair may straddle the midline only while its fingers
+ * are close together, as they are when a swipe carries one hand over the middle of the page; a
+ * wide pair across the midline is refused. handle moves the born state from 3f to 2f and keeps the
+ * stored born side, so the two-finger end handler uses the half recorded when the swipe was first
+ * born.
  */
 package com.samsung.surc.effects.pagechange.ppte.single.motionhandlers.landscape.swipe;
 
@@ -14,6 +16,13 @@
 import com.samsung.surc.effects.pagechange.ppte.single.motionhandlers.landscape.MotionHandlerL;
 
 public class MotionHandlerL_U3f_2f_Swipe extends MotionHandlerL {
+
+	/*
+	 * Largest horizontal gap, as a part of effectW, at which two touches on opposite halves still
+	 * count as fingers of one hand. It leaves room for the two outer fingers of a three-finger
+	 * swipe, which remain when the middle one lifts.
+	 */
+	private static final float ONE_HAND_MAX_GAP_RATIO = 0.25f;
 
 	public MotionHandlerL_U3f_2f_Swipe(PageTurnModeSingle pteMode) {
 		super(pteMode);
@@ -31,7 +40,7 @@
 		// Auxiliary Variables
 		// --------------------------
 		boolean isMotionsRipe = false;
-		boolean isSideAreCorrect = false;
+		boolean isApartAcrossMidline = false;
 		boolean isSwipe2fMotionsFlag = false;
 
 		// ----------------------------
@@ -52,14 +61,14 @@
 			&& secondMotion != null) isMotionsRipe = true;
 
 		// =====================================
-		// #2 entry condition: both motions are on the same side
+		// #2 entry condition: both motions are on the same side, or close together across the midline
 		// =====================================
 		if (isMotionsRipe) {
-			// True when one touch is strictly left of effectW / 2 and the other strictly right.
-			// For example, with effectW 1000, touches at 200 and 800 make it true and block the
-			// downgrade.
-			isSideAreCorrect = (firstMotion.XCurrent < effectW / 2 && secondMotion.XCurrent > effectW / 2)
-							|| (secondMotion.XCurrent < effectW / 2 && firstMotion.XCurrent > effectW / 2);
+			// True only for a wide pair across the midline. For example, with effectW 1000, touches
+			// at 200 and 800 make it true and block the downgrade, while touches at 470 and 560
+			// leave it false.
+			isApartAcrossMidline = isStraddlingMidline(firstMotion, secondMotion, effectW)
+							&& !isWithinOneHand(firstMotion, secondMotion, effectW);
 
 			isSwipe2fMotionsFlag = isSwipe2fMotions(firstMotion, secondMotion);
 		}
@@ -75,15 +84,36 @@
 		return isSwipeMode &&
 				   is3fSwipeBorn &&
 				   isMotionsRipe &&
-				   !isSideAreCorrect &&
+				   !isApartAcrossMidline &&
 				   motionCount == 2 &&
 				   isSwipe2fMotionsFlag;
 	}
 
 	// ------------------------------------------------------------------------------------------------------
+	/*
+	 * True when one touch is strictly left of effectW / 2 and the other strictly right, in either
+	 * order. A touch exactly on the midline belongs to neither half, so its pair never straddles.
+	 */
+	private boolean isStraddlingMidline(MotionState firstMotion, MotionState secondMotion, float effectW) {
+		float midline = effectW / 2;
+
+		return (firstMotion.XCurrent < midline && secondMotion.XCurrent > midline)
+			|| (secondMotion.XCurrent < midline && firstMotion.XCurrent > midline);
+	}
+
+	// ------------------------------------------------------------------------------------------------------
+	/*
+	 * True when the horizontal gap between the touches is at most ONE_HAND_MAX_GAP_RATIO of effectW.
+	 */
+	private boolean isWithinOneHand(MotionState firstMotion, MotionState secondMotion, float effectW) {
+		return Math.abs(firstMotion.XCurrent - secondMotion.XCurrent) <= effectW * ONE_HAND_MAX_GAP_RATIO;
+	}
+
+	// ------------------------------------------------------------------------------------------------------
 	@Override
 	public void handle() {
-		// Swapping the flags keeps at most one of the 2f and 3f born states set at a time.
+		// Swapping the flags keeps at most one of the 2f and 3f born states set at a time. The born
+		// side is not derived again here, because the fingers may be on both halves by now.
 		pteMode.getSwipePage().setIs3fSwipeBorn(false);
 		pteMode.getSwipePage().setIs2fSwipeBorn(true);
 	}
